When the no-results or no-match message is too long for one line, on a narrow window or with large system text, its wrapped lines sit against the start edge. Both messages should stay centred line by line, so the empty state looks right at any size.

The header describes the two messages as grey and centred, and for short text on a wide screen that is what a user sees. Neither message Text passes a textAlign, though, so each falls back to start alignment inside its own box. Any centring the surrounding column gives its children moves that box as a whole and says nothing about the lines within it. While the text fits on one line the box hugs it and the gap goes unnoticed. Once it wraps, the box takes all the available width, nothing is left to centre, and the lines fall against the start edge.

Take an area 200dp wide. A message 120dp long stays on one line in a 120dp box, with 40dp free on either side; that holds under the present lines and the new ones. A message that wraps fills the 200dp, and if its second line is 80dp long, that line now starts at 0dp with 120dp empty after it. With centred text it starts at 60dp and leaves 60dp on each side.

I set TextAlign.Center on both messages, since they share colour and size and would look odd if only one were centred. I don't need to force them to full width: a wrapped Text already takes that width, and a one-line Text is placed as before. Wording, colour, size and weight stay put, and the caller's slot content is left alone, because a heading there may well want start alignment.

The existing empty-slot preview says the messages render centred at the top but does not exercise wrapping, so I want one at 200dp wide with a doubled font scale, and the header's count of previews has to follow. A UI test could constrain the width, read the text layout of each message and check that a shorter wrapped line has equal space on its left and right, and that a one-line message keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty state for a search with no matches: a full-size white column that runs
  * caller-supplied content first, then a bold no-results line and a plain no-match line, both grey
- * and centred. Two previews show it with a start-aligned heading in the slot and with an empty
- * slot.
+ * and centred, line by line when they wrap. Three previews show it with a start-aligned heading
+ * in the slot, with an empty slot, and with an empty slot in a narrow width at a large font scale.
  */
 package com.talsatec.chat.ui.compose
 
@@ -59,11 +59,15 @@
             color = colorResource(R.color.grey_300),
             fontSize = dimensionResource(com.talsatec.chat.R.dimen.chat_squad_member_title_font_size).value.sp,
             fontWeight = FontWeight.Bold,
+            // The column only centres the Text as a whole; a wrapped message fills the width, so
+            // its lines need centring of their own.
+            textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(com.talsatec.chat.R.string.no_match_found),
             color = colorResource(R.color.grey_300),
             fontSize = dimensionResource(com.talsatec.chat.R.dimen.chat_squad_member_title_font_size).value.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -101,3 +105,14 @@
         }
     )
 }
+
+/**
+ * Narrow width and large text make the messages likely to wrap, to check that every line is
+ * centred.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 200, fontScale = 2f)
+private fun SearchResultEmptyStateComposableWrappedMessagesPreview() {
+    SearchResultEmptyStateComposable()
+}
